A contact page only works out its dimming and status line when the fragment resumes. If an invite arrives or is answered, or a dictation profile starts or stops arriving, while the page is on screen, the page keeps showing the old state until the user leaves and comes back. Whoever owns the pager should be able to bring a visible contact page up to date on demand, and to tell which contact a given page shows, without waiting for a resume. Such a request must be harmless when the page currently has no view.

Today the whole presentation of a contact page is built in onResume. It reads the name and picture path from the arguments, sets the title and picture, and looks the person up through MyContacts.findPersonByName. It then resets the picture alpha to 1f and hides and empties the status line. After that it applies the per-type rules: for type 1 a pending invite dims the picture to 0.3f and shows an incoming or outgoing text, and type 3 has its own dimming and status rules. Nothing else in the fragment ever touches these views again, so their state is only as fresh as the last resume.

That is the gap. Invite and profile state can change while the page stays in the foreground, and a resume does not necessarily follow. Say a contact of type 1 has no pending invite when the page resumes. The picture ends at alpha 1f and the status is GONE. If an invite then comes in, the page still looks undimmed and silent. With the new behaviour, the owner calls a public refresh. That run sees hasPendingInvite() true, dims the picture to 0.3f and shows the status with contacts_pending_query_in or contacts_pending_query_out, depending on whether the ".wav.enc" file exists in FileManager.contacts.

I want to move the existing body of onResume, unchanged, into a public refreshStatus() method, and have onResume call it after super.onResume(). I prefer this to duplicating the logic or adding separate setters for invite and profile state. Those would need to repeat the type switch and the ordering of the error-code override, and they would drift apart from the resume path. The body already resets alpha and status at its start, so running it any number of times is safe. A dimmed page that no longer qualifies goes back to the undimmed, empty look. The comment about resetting "on every resume" becomes "on every refresh" so it stays true. The type 3 rules, including the subscription and test-period checks, remain exactly as they are. Only how often they are evaluated changes.

The risk of calling this from outside is timing. An owner may hold a fragment whose view has not been created yet or has already been destroyed, for example a pager page that went off screen. In that state title, status and pic are either null or point at a dead view hierarchy. So refreshStatus returns immediately when any of the three is null. I also add onDestroyView, which sets frag, pic, title and status back to null, so the guard actually sees the destroyed state and no stale view is written to. frag and pic are public fields. I found no other code that reads them, and reading them after the view is gone would already be wrong, so nulling them there should be acceptable. That still has to be checked against the pager code, though.

To let an owner pick the right page when a given person's state changes, I add showsPerson(String name). It compares the name against the "name" argument that newInstance stores. It returns false when either the arguments or the name are null instead of throwing. Comparing by name matches how the fragment already identifies its person everywhere else, since onResume and both click handlers go through findPersonByName with that same argument. Exposing the Person object instead would tie callers to an object that gets looked up again on every use anyway.

Nothing that callers see today changes. newInstance, the argument keys, the click and long-click behaviour and the order of the status rules all stay the same. The header comment describes onResume as the place that reads the arguments and sets dimming and status, so I update it to name the refresh method, its callers and the view clearing in onDestroyView.

A test should cover three things. First, calling refreshStatus twice in a row gives the same visible state as one call. Second, after a type 1 person gains a pending invite, a refresh without a resume moves the alpha from 1f to 0.3f and makes the status visible. Third, calling refreshStatus after onDestroyView does not throw and touches nothing.

I also want tests for showsPerson. It should be true for the name given to newInstance, false for any other name, and false for null.

@@ -1,9 +1,12 @@
 /*
  * Shows one contact as a page with its display name, picture and a status line. newInstance stores
  * the person's name and picture path in the arguments. onCreateView binds the views and registers
- * the fragment as click and long-click listener. onResume reads the arguments back, looks the
+ * the fragment as click and long-click listener. refreshStatus reads the arguments back, looks the
  * person up in MyContacts, and sets dimming and status text from the person's type and the
- * settings. Click and long click both run the contact's click action unless the lookup yields the
+ * settings; it runs on every resume and may also be called by the owner while the page is visible,
+ * doing nothing while the fragment has no view. onDestroyView drops the view references, and
+ * showsPerson tells whether the page belongs to a given name.
+ * Click and long click both run the contact's click action unless the lookup yields the
  * dummy contact; only the long click also switches the main container to auto-record mode.
  */
 package de.dorrotix.dictanet_1.components.contacts;
@@ -71,8 +74,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that refreshStatus can tell that there is no view to update.
+        frag = null;
+        pic = null;
+        title = null;
+        status = null;
+    }
+
+    /**
+     * Tells whether this page shows the contact with the given name, so the owner can find the
+     * page to refresh when that contact's state changes.
+     */
+    public boolean showsPerson(String name) {
+        Bundle bundle = this.getArguments();
+        return bundle != null && name != null && name.equals(bundle.getString("name"));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Rebinds name, picture, dimming and status from the current contact and settings state.
+     * Called on every resume; the owner may also call it while the page is visible when an invite
+     * or a profile state has changed. Does nothing while the fragment has no view.
+     */
+    public void refreshStatus() {
+        if (title == null || status == null || pic == null) {
+            return;
+        }
         Person tmp;
         Bundle bundle = this.getArguments();
         String name = bundle.getString("name");
@@ -81,8 +115,8 @@
         PictureUtils mPicUtils = new PictureUtils();
         mPicUtils.setMaxPicture(pic, picPath);
         tmp = MyContacts.findPersonByName(name);
-        // Alpha and status are reset on every resume so a state set on an earlier resume does not
-        // linger after the person's state has changed.
+        // Alpha and status are reset on every refresh so a state set on an earlier refresh does
+        // not linger after the person's state has changed.
         pic.setAlpha(1f);
         status.setText("");
         status.setVisibility(View.GONE);
